The dictionary pane always offers all five dictionary kinds, in one fixed order, and there is no way to show only some of them. An editor where only a few kinds make sense has to show every one anyway. The radio positions are also written out as plain numbers in both the fill-in and the read-back logic, so they silently depend on the constructor's ordering. Callers should be able to choose which kinds appear and in what order. Today's no-argument pane must keep offering all five kinds, in the same order and with the same results.

Today the constructor hands RadioPane two parallel arrays: five localized labels and five freshly built sub-panes. From then on the pane's meaning lives in bare numbers. `populate` runs an instanceof chain and selects `radios[0]` through `radios[4]`. `update` checks `isSelected` on those same five slots in turn. The class comment and the constructor comment both admit the coupling: reorder either array and the numbers quietly point at the wrong dictionary type. Nothing in the code ties index 2 to `DynamicSQLDict` except the fact that the two orderings happen to agree.

That coupling is also why the pane cannot offer a subset. If a caller wanted only the database and custom kinds, the radio array would have two entries. `radios[3]` would not exist, and `populate` would fail on a custom dictionary. So the missing feature and the fragile indexing have the same cause. The numbers are not derived from anything.

My plan is to give the pane an explicit list of the kinds it offers, where `kinds[i]` is the dictionary class that radio index `i` stands for. The constructor builds its labels and panels from that list, and both `populate` and `update` ask for a kind's index through a small lookup instead of using literals. The existing no-argument constructor delegates to a new varargs constructor, passing a static array of all five classes. That array is in exactly today's order: database, table data query, dynamic SQL, custom, formula. So every existing caller gets the same buttons in the same positions. The semantic pane, the tree node pane, the present pane and the data pane rules test all construct it with no arguments, and they keep working unchanged.

The code itself suggests another way: rewrite populate and update as a loop over the kinds with a generic populate/update call. That does not work here. Each sub-pane has its own typed `populate` and `update`, and the only way I know to call them is the way the file already does, with a cast to the concrete dictionary class. So I keep the instanceof chain in `populate` and the kind-by-kind chain in `update`, and only replace the hard-coded indexes. Each `populate` branch now calls a helper that selects the radio for that class and reports whether the pane offers it. The typed sub-pane populate runs only when it does. Each `update` branch asks whether that class's radio exists and is selected. The chains stay readable, and the casts stay exactly where they were.

Building the labels and panels moves into a helper that compares the requested class against each of the five known classes. It appends the matching label text and creates the matching sub-pane, storing it in the existing field as before. Sub-panes for kinds that are not offered are never created, so their fields stay null. That is safe because every use of a sub-pane field is now behind a check that its kind is offered. I update the field comment to say so, and I rewrite the class header comment, whose claim about fixed indexes 0 to 4 would otherwise become false.

Bad input to the new constructor should fail loudly instead of producing a half-built pane. An empty or null array throws IllegalArgumentException, because a pane with no radio buttons could only ever return null from `update`. A class that is not one of the five throws from the helper's final else. A null entry takes the same path. A kind listed twice would create two radio buttons for one sub-pane field, so I reject it. The duplicate check falls out of the lookup: if `indexOf(kinds[i])` is not `i`, an earlier slot already holds that class. I clone the caller's array so that changing it later cannot shift the index mapping under a live pane.

One behavioural point needs care. The instanceof chain still tests the kinds in the fixed database, table data, dynamic SQL, custom, formula order, whatever order the radios have. A dictionary whose kind is not offered now falls into a branch that selects nothing. That is the same outcome the existing comment already describes for null or unknown dictionaries: the current selection and sub-pane contents are left as they were. I extend that comment to cover the new case. If one of these dictionary classes probably subclasses another, the first matching branch still wins, as it does today.

For example, take the default pane and a `TableDataDictionary`. The current code selects `radios[1]` and fills `tableDataDictPane`. With the new code, `indexOf(TableDataDictionary.class)` is 1 because the default list matches the old order, so the result is identical. If that button stays selected, `update` returns `tableDataDictPane.update()` as before, and the test's cast of that result still holds. With no radio selected, `update` still reaches the final `return null`.

Now take `new DictionaryPane(CustomDictionary.class, DatabaseDictionary.class)`. This pane has two buttons, custom first. Populating with a `DatabaseDictionary` selects `radios[1]` and fills `dbDictPane`. Populating with a `TableDataDictionary` enters the second branch, finds the kind is not offered, and changes nothing. If the user then picks the first button, `update` skips the database check because that radio is not selected, then finds custom selected and returns `customDictPane.update()`. Before this change, none of that could be expressed.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, for gathering labels and panels before calling `initComponents` with arrays. Tests should pin down several things. The default pane still orders and round-trips all five kinds. A subset pane maps populate and update to the right sub-pane by position. Populating with a kind that is not offered leaves the selection alone. Empty, unknown, null and duplicate kinds are each rejected with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * kind's settings in the sub-pane paired with each button by index. populate selects the button
  * whose index matches the runtime type of the given dictionary and passes the dictionary to the
  * matching sub-pane. update reads whichever button is selected and asks that same sub-pane for a
- * new dictionary. The order of labels and panels in the constructor fixes the indexes 0 to 4 that
- * both methods rely on.
+ * new dictionary. By default all five kinds are offered in a fixed order; a caller may instead offer
+ * a subset in its own order, and both methods look up a kind's radio index from that order.
  */
 package com.fr.design.data.source;
 
@@ -17,11 +17,31 @@
 import com.fr.design.gui.RadioPane;
 
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryPane extends RadioPane {
 	/**
+	 * Every dictionary kind this pane knows, in the order their radio buttons take when the caller
+	 * does not choose.
+	 */
+	private static final Class<?>[] ALL_KINDS = new Class<?>[]{
+			DatabaseDictionary.class,
+			TableDataDictionary.class,
+			DynamicSQLDict.class,
+			CustomDictionary.class,
+			FormulaDictionary.class
+	};
+
+	/**
+	 * The kinds this pane offers: kinds[i] is the dictionary type that radio index i stands for.
+	 */
+	private Class<?>[] kinds;
+
+	/**
 	 * The sub-panes are kept in fields so populate and update can reach them, and each is also the
-	 * panel shown for its radio index.
+	 * panel shown for its radio index. A sub-pane is created only for an offered kind and stays null
+	 * otherwise.
 	 */
 	private DatabaseDictionaryPane dbDictPane;
 	private TableDataDictPane tableDataDictPane;
@@ -30,57 +50,117 @@
 	private FormulaDictPane formulaDictPane;
 	
 	public DictionaryPane(){
-		// Labels and panels are matched by position, so reordering either array changes which
-		// dictionary type each radio index stands for.
-		initComponents(new String[]{
-				         com.fr.base.Inter.getLocText("Datasource-From_Database"),
-				         com.fr.base.Inter.getLocText("Dic-Data_Query"),
-				         com.fr.base.Inter.getLocText("Dictionary-Dynamic_SQL"),
-				         com.fr.base.Inter.getLocText("Datasource-User_Defined"),
-				         com.fr.base.Inter.getLocText("Formula")
-			        }, 
-				new JPanel[]{
-					     dbDictPane = new DatabaseDictionaryPane(),
-					     tableDataDictPane = new TableDataDictPane(),
-				         dynamicSQLDictPane = new DynamicSQLDictPane(),
-				         customDictPane = new CustomDictPane(),
-				         formulaDictPane = new FormulaDictPane()
-				        });
+		this(ALL_KINDS);
+	}
+
+	/**
+	 * Offers only the given dictionary kinds, one radio button each, in the order given. Each kind
+	 * must be one of the five this pane knows and may appear only once.
+	 */
+	public DictionaryPane(Class<?>... kinds){
+		if(kinds == null || kinds.length == 0){
+			throw new IllegalArgumentException("No dictionary kind to offer");
+		}
+		this.kinds = kinds.clone();
+		// Labels and panels are matched by position, so kinds[i] is the dictionary type that radio
+		// index i stands for.
+		List<String> labels = new ArrayList<String>();
+		List<JPanel> panels = new ArrayList<JPanel>();
+		for(int i = 0; i < this.kinds.length; i++){
+			if(indexOf(this.kinds[i]) != i){
+				throw new IllegalArgumentException("Dictionary kind offered twice: " + this.kinds[i]);
+			}
+			addKind(this.kinds[i], labels, panels);
+		}
+		initComponents(labels.toArray(new String[labels.size()]), panels.toArray(new JPanel[panels.size()]));
+	}
+
+	private void addKind(Class<?> kind, List<String> labels, List<JPanel> panels){
+		if(kind == DatabaseDictionary.class){
+			labels.add(com.fr.base.Inter.getLocText("Datasource-From_Database"));
+			panels.add(dbDictPane = new DatabaseDictionaryPane());
+		}else if(kind == TableDataDictionary.class){
+			labels.add(com.fr.base.Inter.getLocText("Dic-Data_Query"));
+			panels.add(tableDataDictPane = new TableDataDictPane());
+		}else if(kind == DynamicSQLDict.class){
+			labels.add(com.fr.base.Inter.getLocText("Dictionary-Dynamic_SQL"));
+			panels.add(dynamicSQLDictPane = new DynamicSQLDictPane());
+		}else if(kind == CustomDictionary.class){
+			labels.add(com.fr.base.Inter.getLocText("Datasource-User_Defined"));
+			panels.add(customDictPane = new CustomDictPane());
+		}else if(kind == FormulaDictionary.class){
+			labels.add(com.fr.base.Inter.getLocText("Formula"));
+			panels.add(formulaDictPane = new FormulaDictPane());
+		}else{
+			throw new IllegalArgumentException("Unsupported dictionary kind: " + kind);
+		}
+	}
+
+	private int indexOf(Class<?> kind){
+		for(int i = 0; i < kinds.length; i++){
+			if(kinds[i] == kind){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the radio button of the given kind, or returns false when this pane does not offer it.
+	 */
+	private boolean selectKind(Class<?> kind){
+		int index = indexOf(kind);
+		if(index < 0){
+			return false;
+		}
+		radios[index].setSelected(true);
+		return true;
+	}
+
+	private boolean isKindSelected(Class<?> kind){
+		int index = indexOf(kind);
+		return index >= 0 && radios[index].isSelected();
 	}
 	
 	public void populate(Dictionary dictionary) {
         
         // A null dictionary, or one of none of these five types, matches no branch, so the current
-        // selection and the sub-pane contents are left as they were.
+        // selection and the sub-pane contents are left as they were. The same holds for a dictionary
+        // whose kind this pane does not offer.
         if(dictionary instanceof DatabaseDictionary){
-            radios[0].setSelected(true);
-	        dbDictPane.populate((DatabaseDictionary)dictionary);
+            if(selectKind(DatabaseDictionary.class)){
+                dbDictPane.populate((DatabaseDictionary)dictionary);
+            }
         }else if(dictionary instanceof TableDataDictionary){
-            radios[1].setSelected(true);
-            tableDataDictPane.populate((TableDataDictionary)dictionary);	    	
+            if(selectKind(TableDataDictionary.class)){
+                tableDataDictPane.populate((TableDataDictionary)dictionary);
+            }
         }else if(dictionary instanceof DynamicSQLDict){
-            radios[2].setSelected(true);
-            dynamicSQLDictPane.populate((DynamicSQLDict)dictionary);	    	
+            if(selectKind(DynamicSQLDict.class)){
+                dynamicSQLDictPane.populate((DynamicSQLDict)dictionary);
+            }
         }else if(dictionary instanceof CustomDictionary){
-            radios[3].setSelected(true);
-            customDictPane.populate((CustomDictionary) dictionary);
+            if(selectKind(CustomDictionary.class)){
+                customDictPane.populate((CustomDictionary) dictionary);
+            }
         }else if(dictionary instanceof FormulaDictionary){
-            radios[4].setSelected(true);
-            formulaDictPane.populate((FormulaDictionary) dictionary);
+            if(selectKind(FormulaDictionary.class)){
+                formulaDictPane.populate((FormulaDictionary) dictionary);
+            }
         }
 	}
 	
     
     public Dictionary update(){
-    		if(radios[0].isSelected()){
+    		if(isKindSelected(DatabaseDictionary.class)){
     			return dbDictPane.update();
-    		}else if(radios[1].isSelected()){
+    		}else if(isKindSelected(TableDataDictionary.class)){
     			return tableDataDictPane.update();
-    		}else if(radios[2].isSelected()){
+    		}else if(isKindSelected(DynamicSQLDict.class)){
     			return dynamicSQLDictPane.update();
-    		}else if(radios[3].isSelected()){
+    		}else if(isKindSelected(CustomDictionary.class)){
     		    return customDictPane.update();
-    		}else if(radios[4].isSelected()){
+    		}else if(isKindSelected(FormulaDictionary.class)){
     		    return formulaDictPane.update();
     		}
 
